The clock drift checks treat any backward step between two readings as time travel, however tiny, and never say how far the clock moved. Their "stood still" outcome also depends on a third reading rather than the one just compared. I want a drift check that lets the caller set an allowed backward step in milliseconds and reports the size of the jump.

Every drift check here works the same way. It takes a baseline with System.currentTimeMillis, compares a second reading against it with a strict less-than, and then takes a third reading for the equality test. Any backward move at all, even a single millisecond of clock correction, prints "Time travelling, woo hoo!". Beyond the branch, the caller learns nothing about how big the step was. Because the equality test reads the clock again, "Time stood still!" only appears if that third reading happens to land on the baseline millisecond. The two branches are not judging the same pair of values.

I want to add one more check, not change the existing ones. Their output and behaviour stay exactly as they are, and code that calls them keeps getting the same lines. The new method takes a tolerance in milliseconds. It reads the clock twice, once for the baseline and once for laterTime, and computes drift as laterTime minus wallTime. All three outcomes are decided on that single drift. If drift is below minus the tolerance, it is time travel, and the message gives how many milliseconds back. If drift is zero or a backward step within the tolerance, it counts as standing still. Anything positive is forward movement, with the step size added to the message. I keep the existing message texts as prefixes so output from either check reads alike. I keep the brace-less final else as well, to match the neighbouring methods.

I could have given checkClockDrift a parameter and changed its body. That would alter the output of a method other code may rely on. I also considered copying the three-reading structure with a tolerance bolted on. That would carry over the mismatch between the comparison and the equality test, which is half of what makes the current outcome hard to trust.

A negative tolerance makes no sense. It would turn real forward moves of a few milliseconds into time travel. So the method rejects it with an IllegalArgumentException that names the value. With a non-negative tolerance, negating it cannot overflow. A tolerance of 0 reproduces the plain semantics on one pair of readings: any backward step is travel, an equal reading is stood still, and anything later is forward. The class header says there are six clock checks, so it has to mention the seventh and what it prints.

Take a baseline of 1000 and a later reading of 998. Today checkClockDrift prints "Time travelling, woo hoo!" because 998 < 1000. The new check with tolerance 5 sees a drift of -2, which is not below -5, so it prints "Time stood still!". With tolerance 0 it prints "Time travelling, woo hoo! (2 ms back)". A later reading of 1003 gives "Ok, time still moving forward (3 ms)".

A test cannot steer the system clock. So it should pin down the rejection of a negative tolerance. It should also check that any call with a large tolerance prints either the stood-still or the forward line, never travel.

@@ -1,6 +1,8 @@
 /*
  * Bundles stateless helpers with no shared fields. Six clock checks compare a baseline
- * System.currentTimeMillis value with later readings and print one of three outcomes, and four
+ * System.currentTimeMillis value with later readings and print one of three outcomes. A seventh
+ * check takes a tolerance in milliseconds, decides all three outcomes on a single later reading
+ * and adds the size of the step to the travelling and forward messages. Four
  * methods return a Date for the moment of the call. Two methods always throw a RuntimeException
  * wrapping a checked Exception, three are static greeters, and five are loops that count to ten
  * and do nothing else.
@@ -22,6 +24,26 @@
             System.out.println("Time stood still!");
         } else
             System.out.println("Ok, time still moving forward");
+    }
+
+    /**
+     * Like checkClockDrift, but a backward step of up to toleranceMillis counts as standing still,
+     * and the messages say how many milliseconds the clock moved. Only one later reading is taken,
+     * so every branch judges the same pair of values.
+     */
+    void checkClockDriftWithin(long toleranceMillis) {
+        if (toleranceMillis < 0) {
+            throw new IllegalArgumentException("toleranceMillis must not be negative: " + toleranceMillis);
+        }
+        long wallTime = System.currentTimeMillis();
+        long laterTime = System.currentTimeMillis();
+        long drift = laterTime - wallTime;
+        if (drift < -toleranceMillis) {
+            System.out.println("Time travelling, woo hoo! (" + (-drift) + " ms back)");
+        } else if (drift <= 0) {
+            System.out.println("Time stood still!");
+        } else
+            System.out.println("Ok, time still moving forward (" + drift + " ms)");
     }
 
     Date currentDate() {
